The list screen binding exposes its container and its no-data layout, but nothing keeps them in step. Every screen that uses it has to set both visibilities by hand, and it is easy to show both or neither. The binding should offer one way to switch between showing the list and showing the no-data state, and a way to ask which state is showing.

Today the binding is only a holder. It has the toolbar, the `container` FrameLayout and the `noData` include, plus the inflate and bind overloads and `getCommonToolbar`. The only thing it knows about screen state is in its header comment: the screen is made of a container and a no-data layout. Switching between those two is left to each caller. The notification screen sets `container.visibility` to `View.VISIBLE` and `noData.root.visibility` to `View.GONE` as two separate statements. Any other screen has to repeat that pair and get the opposite case right too. Nothing stops a caller from changing one view and forgetting the other.

The two views belong to this layout. Their "exactly one of them shows" rule belongs to this layout too, so the binding is the natural place to hold it. I will add one method, `setNoDataVisible(boolean)`, that sets both visibilities from a single flag. I will also add two short convenience methods, `showContent()` and `showNoData()`, and a query, `isNoDataVisible()`. I considered only the two show methods, but callers that work from a boolean such as "list is empty" would then need their own if/else. So the boolean form is the core, and the others delegate to it. The hidden view gets `View.GONE`, not `INVISIBLE`, matching what the notification screen already uses, so its layout does not change if it moves to the helper. The header comment gets a sentence saying the binding can now switch between the two states.

For an example, take a screen whose list came back empty. Today it needs two calls, container to GONE and no-data root to VISIBLE. With the new line, `setNoDataVisible(true)` gives container GONE and `noData.getRoot()` VISIBLE in one call. `showContent()` gives the reverse: container VISIBLE and no-data GONE. That is the same state the notification screen sets by hand now. `isNoDataVisible()` reads only the no-data root and returns true when it is `View.VISIBLE`. So after `showNoData()` it returns true, and after `showContent()` it returns false.

Nothing existing changes. The fields stay public and final, and the notification screen's direct assignments to `container` and `noData.root` still compile and behave as before. It only loses the guarantee if it keeps setting the views by hand. `setBackgroundColor` on the container is untouched. `ToolbarContentBinding` extends this class and inherits the new methods. It probably does not define methods with these names, but that still has to be checked. The methods are plain instance methods, not abstract, so the subclass needs no change. `getRoot()` on the no-data include is what the Kotlin `noData.root` already resolves to, so no new import or dependency is needed. `View` is already imported.

A test should inflate the binding, or build it with stub views. It should call `setNoDataVisible(true)` and assert the container is GONE and the no-data root is VISIBLE, then call `showContent()` and assert the reverse. It should also check that `isNoDataVisible()` follows each switch. A further case should start from a state a caller set by hand, with both views visible, and confirm one call fixes it.

@@ -3,7 +3,8 @@
  * container and an included no-data layout. Every inflate overload ends in inflateInternal with
  * the same layout id. The bind overloads use the default component unless one is passed in. The
  * object they return is whatever binding the base class creates for that layout id, cast to this
- * type.
+ * type. The binding can also switch the screen between showing the container and showing the
+ * no-data layout, so that exactly one of the two is visible.
  */
 package app.databinding;
 
@@ -31,6 +32,31 @@
 
   /** The included toolbar under the name the notification screen reads it by. */
   public AppBarHeaderBinding getCommonToolbar() { return toolbar; }
+
+  /**
+   * Switches the screen between its list and its no-data state. Showing the no-data layout hides
+   * the container and showing the container hides the no-data layout, so the two never appear
+   * together. The hidden one is set to GONE.
+   */
+  public void setNoDataVisible(boolean visible) {
+    container.setVisibility(visible ? View.GONE : View.VISIBLE);
+    noData.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Shows the container and hides the no-data layout. */
+  public void showContent() {
+    setNoDataVisible(false);
+  }
+
+  /** Shows the no-data layout and hides the container. */
+  public void showNoData() {
+    setNoDataVisible(true);
+  }
+
+  /** Whether the no-data layout is currently visible. */
+  public boolean isNoDataVisible() {
+    return noData.getRoot().getVisibility() == View.VISIBLE;
+  }
 
   public ListScreenBinding3(Object _bindingComponent, View _root, int _localFieldCount,
       AppBarHeaderBinding toolbar, FrameLayout container, LayoutNoDataBinding noData) {
